Browsing a long list in the VR view takes a right press for every image, and releasing D-pad center does nothing beyond logging. Let D-pad center start and stop a hands-free slideshow that moves forward one image every five seconds. Both eyes' counters should show while it runs, and the screen should stay on. It ends with the usual last-image text, and pressing center on the last image only shows that text. Left, right, opening the menu or leaving the screen stops it, and it does not restart by itself. It must not start while a delete awaits confirmation.

Today the only way forward in this view is the right key: the KEYCODE_DPAD_RIGHT case on key down calls showNextImage once per event. Someone wearing a headset who just wants to look through an album has to keep pressing. Meanwhile the KEYCODE_DPAD_CENTER case on key up does nothing except write a log line, so there is a free, easily found button for hands-free playback.

The pieces I need are mostly here. There is a handler, used in onPause to drop dismissTipTask, and there is a single path for moving forward, showNextImage, which ends in runOnUiThread with a ShowNextRunnable. What is missing is something that calls that path on a schedule, a way to switch it on and off, and a sign in the view that it is running.

I use the handler for the schedule rather than a java.util.Timer. A timer fires on its own thread, so the index and the views would be touched from two threads and a stop could race with a tick already in progress. With the handler, each tick and each key event take turns on the main thread, and removeCallbacks is a reliable stop. HideToastRunnable already posts dismissTipTask on this same handler, so it is also the convention the activity follows.

Each tick goes through showNextImage instead of changing currentIndex and calling the image loader directly. That keeps one definition of what turning a page means, including whatever ShowNextRunnable does around the load. The cost is that I rely on that runnable to move the index. Since onKeyDown uses it for an ordinary press, that is very probably right, but it is worth checking whether it moves the index immediately or a little later.

That uncertainty shapes advanceSlideshow. It reads isLastIndex before calling showNextImage, and decides from that value whether to stop or schedule another tick. If the index moved slightly late, a check made after the call could be wrong, while a check made before it refers to the image that has just been on screen for a full interval. It also means the last image gets its own five seconds before the slideshow ends.

Take five images with currentIndex 2. At present, releasing center logs "KEYCODE_DPAD_CENTER 23", the counters read "3 / 5", and nothing moves however long the user waits. With the new code the counters become "▶ 3 / 5" at once. After 5000 ms the next image comes up and they read "▶ 4 / 5", and after 10000 ms "▶ 5 / 5". At 15000 ms the tick finds the last index, goes through showNextImage, which probably shows the boundary text at that point, and stops. The counters then read "5 / 5".

The second example is starting on the last image, index 4 of five. Today the release again only logs. A slideshow there would have nowhere to go, so startSlideshow calls showNextImage and returns without setting slideshowRunning. The user sees the same result as pressing right at the end. I considered wrapping round to the first image, but paging treats the ends as ends, and a slideshow that loops would disagree with the keys.

The indicator goes in the counters because they are drawn for both eyes and are refreshed all the time anyway. A platform toast is drawn once over the whole screen, which is awkward in a split view, and the boundary texts disappear after a short while, so neither can show a lasting state. A small play mark before the numbers lasts as long as the slideshow does and needs no new translated string. Building the text once in updateCounters also means both eyes always get the same string.

Manual paging has to win. If the user presses left to look at something again and a tick fires a moment later, the view would jump forward under them. So both the left and the right case call stopSlideshow before paging. Restarting the interval instead would be possible, but a person who reaches for the arrows has taken control, and center brings the slideshow back with one press.

The menu needs its own stop. VRMenuActivity can be opened with OPERATE_DELETE, and its result probably acts on whatever currentIndex is when it comes back. Between startActivityForResult and onPause a tick could still run and move the index, so the delete could hit a different image from the one the user chose. Stopping as soon as the menu key is handled fixes the index before the menu opens.

Every other way of leaving goes through onPause, so stopSlideshow is called there too, beside the existing removeCallbacks. That covers the viewer, back and the home screen. It matters that the stop happens against the current handler, since a new one is probably made on resume; after onPause no slideshow tick is left waiting on the old one. I do not resume the slideshow on return, because coming back to an image that moves away by itself would be surprising.

With no key presses for minutes, the display timeout becomes relevant. The surface or the window may already be kept on elsewhere, but I do not want to depend on it, nor to clear a setting that belongs to someone else. Setting keepScreenOn on imageView only while the slideshow runs, and clearing it in stopSlideshow, leaves any setting on the window or the surface view alone. A pending delete is handled in toggleSlideshow: while deleteMode is STATE_DELETE_PENDING the slideshow does not start, so the slideshow cannot change the image awaiting confirmation.

stopSlideshow returns at once when nothing is running. Left, right, menu and onPause call it all the time without a slideshow, and in those cases it should touch neither the handler nor the views. When it does stop something, it refreshes the counters itself, because the tick and onPause have no other refresh after it and the mark would otherwise stay behind.

A test should use a short list and a controllable main looper. It should pin the counter text before the start, after each 5000 ms step and after the end, and check that center pressed twice leaves the index where it was and no tick pending. It should press left and right in mid-run and see the mark go away, open the menu and check that the index does not move while time passes, and pause and resume to confirm nothing advances. Starting on the last index should leave the mark off and the index unchanged. Without a slideshow the counters must read exactly as before, such as "1 / 5" for index 0.

@@ -2,10 +2,11 @@
  * Lets the user browse a list of stereo images in a Mojing VR view. The list, the start index and
  * an album type come from the intent. Each step displays the current image through the image
  * loader and updates the "n / total" counters for both eyes. D-pad left and right on key down move
- * between images, showing a boundary text at either end. Key up handles confirm, back and menu:
- * confirm opens the viewer or finishes a pending delete, back cancels a pending delete or returns
- * index and delete flag to the caller, and menu opens VRMenuActivity, whose result code triggers
- * an export or a delete.
+ * between images, showing a boundary text at either end. Key up handles confirm, back, menu and
+ * D-pad center: confirm opens the viewer or finishes a pending delete, back cancels a pending
+ * delete or returns index and delete flag to the caller, menu opens VRMenuActivity, whose result
+ * code triggers an export or a delete, and D-pad center starts or stops a slideshow that pages
+ * forward until the last image.
  */
 package com.valrador.camera3d.vrmode;
 
@@ -135,6 +136,26 @@
     private int deleteMode = STATE_NONE;
 
     /**
+     * Time in milliseconds each image stays on screen during the slideshow: 5000 ms, or 5 seconds.
+     */
+    private static final int SLIDESHOW_INTERVAL_MS = 5000;
+    /**
+     * Play mark put in front of both counters while the slideshow runs.
+     */
+    private static final String SLIDESHOW_MARK = "\u25B6 ";
+    /**
+     * True from startSlideshow until stopSlideshow; slideshowTask is pending on the handler for
+     * that whole time.
+     */
+    private boolean slideshowRunning = false;
+    private final Runnable slideshowTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlideshow();
+        }
+    };
+
+    /**
      * Time warp, multi-thread rendering and continuous mode are set before focus is requested.
      * RENDERMODE_CONTINUOUSLY redraws every frame whether or not anything changed. Focus is given
      * so key events reach the surface view.
@@ -236,6 +257,9 @@
     public void onPause() {
         super.onPause();
         this.handler.removeCallbacks(dismissTipTask);
+        // Must run while the current handler still holds slideshowTask. The slideshow is not
+        // started again on resume.
+        stopSlideshow();
         this.sensorManager.unregisterListener(this.sensorListener);
     }
 
@@ -310,9 +334,12 @@
         boolean handled = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Paging by hand takes over from a running slideshow.
+                stopSlideshow();
                 showPreviousImage();
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stopSlideshow();
                 showNextImage();
                 break;
             case KeyEvent.KEYCODE_MENU:
@@ -348,6 +375,7 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 Log.e("MojingActivity", "KEYCODE_DPAD_CENTER " + keyCode);
+                toggleSlideshow();
                 break;
             case KeyEvent.KEYCODE_BUTTON_A:
             // The thumbstick presses are treated the same as confirm.
@@ -396,6 +424,9 @@
             // onActivityResult, which switches on resultCode alone.
             case KeyEvent.KEYCODE_BUTTON_Y:
                 Log.e("MojingActivity", "KEYCODE_MENU " + keyCode);
+                // The menu result applies to the current image, so the index must not move between
+                // this key and onPause.
+                stopSlideshow();
                 intent = new Intent(getApplicationContext(), VRMenuActivity.class);
                 // Album type 3 asks the menu for delete; every other type asks for save.
                 if (albumType == 3) {
@@ -450,6 +481,64 @@
                         .show();
             }
             runOnUiThread(new ShowNextRunnable(this));
+        }
+    }
+
+    /**
+     * Stops a running slideshow, or starts one unless a delete is waiting for confirmation, since
+     * the image to be deleted must stay the current one.
+     */
+    private void toggleSlideshow() {
+        if (this.slideshowRunning) {
+            stopSlideshow();
+        } else if (this.deleteMode != STATE_DELETE_PENDING) {
+            startSlideshow();
+        }
+    }
+
+    /**
+     * The current image stays up for one full interval before the first page turn. On the last
+     * image nothing is started and only the boundary text is shown.
+     */
+    private void startSlideshow() {
+        if (this.isLastIndex(this.currentIndex)) {
+            showNextImage();
+            return;
+        }
+        this.slideshowRunning = true;
+        // No keys are pressed during a slideshow, so the display timeout is held off meanwhile.
+        this.imageView.setKeepScreenOn(true);
+        updateCounters();
+        this.handler.postDelayed(this.slideshowTask, SLIDESHOW_INTERVAL_MS);
+    }
+
+    /**
+     * Does nothing when no slideshow is running, so it can be called from any key or from onPause.
+     */
+    private void stopSlideshow() {
+        if (!this.slideshowRunning) {
+            return;
+        }
+        this.slideshowRunning = false;
+        this.handler.removeCallbacks(this.slideshowTask);
+        this.imageView.setKeepScreenOn(false);
+        // Takes the play mark off the counters.
+        updateCounters();
+    }
+
+    /**
+     * One slideshow step, run on the UI thread by slideshowTask. The end is checked before paging,
+     * so the last image also gets its full interval; after that showNextImage shows the boundary
+     * text and the slideshow stops.
+     */
+    private void advanceSlideshow() {
+        boolean atEnd = this.isLastIndex(this.currentIndex);
+        showNextImage();
+        if (atEnd) {
+            stopSlideshow();
+        } else {
+            updateCounters();
+            this.handler.postDelayed(this.slideshowTask, SLIDESHOW_INTERVAL_MS);
         }
     }
 
@@ -542,13 +631,16 @@
     }
 
     /**
-     * Counters are 1-based: index 0 of 5 images shows "1 / 5" on both eyes.
+     * Counters are 1-based: index 0 of 5 images shows "1 / 5" on both eyes. While the slideshow
+     * runs, SLIDESHOW_MARK is put in front.
      */
     private void updateCounters() {
-        this.leftCounterText.setText((this.currentIndex + 1) + " / "
-                + this.imageList.size());
-        this.rightCounterText.setText((this.currentIndex + 1) + " / "
-                + this.imageList.size());
+        String counter = (this.currentIndex + 1) + " / " + this.imageList.size();
+        if (this.slideshowRunning) {
+            counter = SLIDESHOW_MARK + counter;
+        }
+        this.leftCounterText.setText(counter);
+        this.rightCounterText.setText(counter);
     }
 
     @Override
